The check of the app's text for a missing video is thin. It tries a single video id, "v1", and asks only in one order, so a text that depended on the id or on an earlier request could go unnoticed. It also sits inside the long start-up test, where a wrong text stops the consent screen check from running. Please cover the missing-video text separately, with more than one id and with ordinary videos asked for both before and after the special embed type. Every existing check must remain.

The start-up test resolves AmaliaVideoUiSettings from the SDK, takes its errorMessageTransformer and calls transform twice with a VideoNotFoundException. The first call uses a MyChannelsMediaSource with id "v1" and the one embed type that has its own text, and expects R.string.goal_alert_video_not_found. The second call uses "v1" without an embed type and expects null, which means that the SDK keeps its own text. Both expectations are right, but they say little about what the answer depends on.

The first gap is the video id. Both sources carry "v1", so the embed type is the only thing that differs between them, yet nothing shows that the id has no influence. Suppose the transformer returned the app's text only when the id is "v1" and the embed type matches. The present lines would pass, although a missing video "v2" of the same embed type would get null. When the same check runs for "v1" and "v2", that transformer passes on "v1" and fails on "v2", because the expected text is the same for both.

The second gap is the order. The present lines ask for the special embed type first and the plain source second. That order catches a text that leaks into later answers, but it misses the opposite mistake. A transformer that kept its first answer would return null for the plain source and then null again for the special one, and no present line asks in that order. I therefore want the sequence plain, special, plain on "v1", with null, the app's text and null as the expected answers. The last two steps are exactly the present pair of checks, so nothing is lost when they move.

There is also a problem of placement. These assertions stand before the lines that create ConsentPrivacyActivity and look for PrivacyConsentTCF2Activity. JUnit ends a test method at its first failed assertion, so a wrong text hides the result of the consent check. The two have nothing to do with each other. I could add the new cases where the old ones stand, but each extra assertion there would be one more reason for the consent check not to run. Separate test methods avoid that, and their names can say which rule broke.

Two new tests would otherwise repeat the lookup of the settings and the construction of the exception, so I put those into a private helper, missingVideoText, which takes a source and returns whatever transform returns. It resolves the settings anew on every call. That is probably the same object each time within one start, which the order test relies on to be meaningful; if it were not, the expected answers would still hold. The helper keeps the non-null assertion on errorMessageTransformer, so an SDK set up without a transformer still fails the test.

One detail matters for the helper. Robolectric can create the application lazily, only when RuntimeEnvironment.getApplication() is called, and the SDK context is useful only after the application has started. Both tests therefore fetch the application first, as they need it for getString anyway, and the helper's comment states this requirement. Because tearDown calls closeAmaliaSdk after every test, each new test gets its own start and its own close. The price is two more application starts, which I accept for independent results.

The loop over ids needs a message on its assertion, since "v1" and "v2" would otherwise fail on the same line with no hint of which one was wrong. The two null checks get messages for the same reason: "before" and "after" point to different faults. The file's opening comment also has to change, because it describes the text check as one step in a sequence that ends with the consent screen.

I leave out other exception types and further embed types. The present checks say nothing about what the app promises for them, and a guess written as an assertion would fix behaviour that nobody has decided on. An empty id is left out for the same reason. What the tests should pin down is narrow: for a VideoNotFoundException, the embed type selects the app's text, while neither the id nor an earlier request changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric starts MainApplication for this test, and the test checks the result of that start.
  * It checks the providers the application holds and that the Amalia SDK's Koin context resolves
- * those same objects. It checks the app's error message for a missing video of one embed type.
- * Finally, it checks that creating ConsentPrivacyActivity starts the TCF2 consent screen. The SDK
+ * those same objects. It checks that creating ConsentPrivacyActivity starts the TCF2 consent screen.
+ * Separate tests check the app's error message for a missing video: one embed type gets the app's
+ * own text whatever the video id, and a video without an embed type keeps the SDK's text. The SDK
  * is closed after each test.
  */
 package com.pritefen
@@ -41,6 +42,14 @@
     @After
     fun tearDown() = closeAmaliaSdk()
 
+    /**
+     * Returns the app's text for a missing video, or null where the app leaves the text to the SDK.
+     * The application must have been started before, because its start sets up the SDK.
+     */
+    private fun missingVideoText(source: MyChannelsMediaSource) =
+        AmaliaKoinContext.instance.get<AmaliaVideoUiSettings>().errorMessageTransformer!!
+            .transform(VideoNotFoundException(), source)
+
     @Test
     fun theMainProcessStartInjectsTheApplicationInstallsTheSdkAndTheLauncherAsksForConsent() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -54,13 +63,6 @@
         assertSame(app.pushSubscriptionProvider, sdk.get<MCDPGPushSubscriptionProvider>())
         assertSame(app.mibeVanProvider, sdk.get<MCDPGAuthProvider>())
         assertSame(SnackbarDispatcher.getInstance(), sdk.get<MCDPGPlatformMessageHandler>())
-        // The app's own text for a Fox Sports video that is gone; other videos keep the SDK's.
-        val transformer = sdk.get<AmaliaVideoUiSettings>().errorMessageTransformer!!
-        assertEquals(
-            app.getString(R.string.goal_alert_video_not_found),
-            transformer.transform(VideoNotFoundException(), MyChannelsMediaSource("v1", MyChannelsMediaSource.EmbedType.FoxSportsVideo)),
-        )
-        assertNull(transformer.transform(VideoNotFoundException(), MyChannelsMediaSource("v1")))
 
         // Only create() runs; the consent screen's start has already been recorded by then.
         Robolectric.buildActivity(ConsentPrivacyActivity::class.java).create()
@@ -68,4 +70,27 @@
         // identifies the activity that was launched.
         assertEquals(PrivacyConsentTCF2Activity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theAppsOwnTextForAMissingVideoDoesNotDependOnTheVideoId() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val expected = app.getString(R.string.goal_alert_video_not_found)
+
+        for (videoId in listOf("v1", "v2")) {
+            val source = MyChannelsMediaSource(videoId, MyChannelsMediaSource.EmbedType.FoxSportsVideo)
+            assertEquals("text for video $videoId", expected, missingVideoText(source))
+        }
+    }
+
+    @Test
+    fun aMissingVideoWithoutAnEmbedTypeKeepsTheSdksTextWhateverWasAskedBefore() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val plain = MyChannelsMediaSource("v1")
+        val special = MyChannelsMediaSource("v1", MyChannelsMediaSource.EmbedType.FoxSportsVideo)
+
+        // The same id throughout, so only the embed type and the order can make a difference.
+        assertNull("text before the special embed type", missingVideoText(plain))
+        assertEquals(app.getString(R.string.goal_alert_video_not_found), missingVideoText(special))
+        assertNull("text after the special embed type", missingVideoText(plain))
+    }
 }
